Tidy up how NavigationProcessorImpl carries out its states. Each state that opens a screen repeats the whole launch call together with its request code, so a new screen can easily be given the wrong code, and its result would then be taken for another state's. Calls on the host activity also look just like calls on the processor, and the language fallback is buried in the middle of the navigation branches. We want the request code rule held once and host calls easy to recognise. Nothing observable should change: same screens, request codes, extras, order, logged error and en_US fallback.

The body of processState does its work inside navigationActivity.get()?.run, so the activity becomes the implicit receiver of one long when. Five of the branches open a screen and expect a result: MANDATORY_LOGIN, WHAT_S_NEW, PLS_MIGRATION, ON_BOARDING and INIT_CONTENT. Each of them spells out its own startActivityForResult call with a newIntent and state.ordinal. The only thing that really differs between them is the intent, apart from the extra that ON_BOARDING puts on the host's intent and the language lookup in INIT_CONTENT.

The repetition matters because of the second argument. A result comes back to the host with only a request code to identify it, and here that code is the ordinal of the state. This is a rule of the processor as a whole, yet it exists only as five equal arguments. Someone who adds a screen state by copying a branch can pass a fixed number or another state's ordinal. The compiler accepts that, because the parameter is a plain Int, and the mistake only shows when the screen returns and the host continues from the wrong state.

The second difficulty is the receiver. Inside run, a bare intent is the host's intent, a bare finish() finishes the host, and this is the activity, while logger is a property of the processor. The present code needs a comment above run to explain this. ON_BOARDING needs another one to say that the extra goes on the host's own launch intent and not on the onboarding intent. The reader has to keep two receivers in mind for every unqualified name.

That receiver also gets in the way of fixing the repetition. If I add a private function to the processor and call it from inside run, Kotlin looks at the activity's members before the processor's. A helper whose name and parameters happen to match an Activity method would silently resolve to the activity. So I want to drop the implicit receiver at the same time: let with a parameter called host makes every call on the activity explicit, and an unqualified function call can no longer land on the activity by accident.

With that settled, the launch itself becomes startScreen, which takes the host, the state and the intent and calls startActivityForResult with state.ordinal. The branches then say only which screen they open. Passing the state and not an Int is the point of the signature: a branch has no request code to choose, so it cannot choose a wrong one. I also mention startScreen in the header comment, because that is where somebody adding a state is likely to start reading.

I consider going further and having one function that maps a state to an Intent?, with a single launch after it. It looks compact, but it does not fit all the states. APP_GRID uses startActivity without a result and then finishes the host, END opens nothing, and the splash and check states do nothing on purpose. All of those would have to return null and be told apart again afterwards. Keeping the when, with one explicit branch per state, leaves each of these cases readable where it is. Moving to the newer activity result API is also not the right step here, since the host probably depends on receiving the ordinals as request codes.

The language lookup in INIT_CONTENT moves into its own function, selectedLanguageFolder. Today that branch mixes a decision about missing data with the launch, and it uses a nested run for the fallback inside the outer run. As a function returning a String it has one job, and the existing explanation of the fallback goes with it as its KDoc. The key SELECTED_LANGUAGE_KEY, the message "No selected language defined" and the value en_US stay exactly as they are.

Two inputs show that the outcome is the same. For INIT_CONTENT with data carrying SELECTED_LANGUAGE_KEY set to "fr_FR", the present lines build InitContentActivity.newIntent with the activity and "fr_FR" and start it with the ordinal of INIT_CONTENT. The new lines get "fr_FR" from selectedLanguageFolder and hand the same intent to startScreen, which uses the same ordinal. For INIT_CONTENT with data equal to null, both forms log one IllegalStateException and then start the screen with "en_US". An intent without the key behaves like null data in both forms, because getStringExtra returns null.

Order needs care in two branches. ON_BOARDING puts EXTRA_FROM_FRESH_INSTALL on the host's intent before it creates the onboarding intent, and it skips this when the host has no intent, so host.intent?.putExtra has to stay first and keep its safe call. APP_GRID clears the onboarding flag, starts MainActivity and only then finishes the host, and I keep that sequence. The weak reference is still read once per call, so a cleared activity still means that nothing in the when runs.

Nothing else has to change with this. BootstrapActivity constructs the processor with NavigationProcessorImpl(this), and neither the constructor nor the signature of processState is affected. Both new functions are private, so they add nothing to what other code can call. No new import is needed, because Activity and Intent are already used in this class.

A test should pin the contract that the rewrite must respect. For each of the five screen states, processing it on a test activity should start the expected screen with a request code equal to that state's ordinal. INIT_CONTENT deserves one case with a language present and one without, the latter also checking that the error is logged once. For APP_GRID the test should check that MainActivity is started without a result request and that the host is finishing, and for END that the host is finished through finishAndRemoveTask.

@@ -4,6 +4,8 @@
  * screen and finishes the host, END finishes the host and removes its task, and the check and
  * splash states do nothing. The activity is held through a weak reference, so calls made after it
  * is cleared do nothing. Every call is logged before anything else runs.
+ * Screen states are started through startScreen, the one place that sets the request code; a new
+ * screen state should use it too.
  */
 package com.evtatec.nebo.screennavigation
 
@@ -43,55 +45,34 @@
             "state=${state.name}, data=$data"
         }
 
-        // run makes the activity the receiver, so startActivityForResult, intent, finish and
-        // finishAndRemoveTask below all act on the host.
-        navigationActivity.get()?.run {
+        // The activity is named host instead of being the receiver, so every call made on it
+        // below is explicit.
+        navigationActivity.get()?.let { host ->
             when (state) {
                 NavigationStateController.State.MANDATORY_LOGIN -> {
-                    startActivityForResult(
-                        MandatoryLoginActivity.newIntent(this),
-                        state.ordinal
-                    )
+                    startScreen(host, state, MandatoryLoginActivity.newIntent(host))
                 }
                 NavigationStateController.State.WHAT_S_NEW -> {
-                    startActivityForResult(
-                        WhatsNewActivity.newIntent(this),
-                        state.ordinal
-                    )
+                    startScreen(host, state, WhatsNewActivity.newIntent(host))
                 }
                 NavigationStateController.State.PLS_MIGRATION -> {
-                    startActivityForResult(
-                        PLSMigrationActivity.newIntent(this),
-                        state.ordinal
-                    )
+                    startScreen(host, state, PLSMigrationActivity.newIntent(host))
                 }
                 NavigationStateController.State.ON_BOARDING -> {
                     // This marks the host's own launch intent, not the onboarding intent; when the
                     // host has no intent, nothing is set.
-                    intent?.putExtra("EXTRA_FROM_FRESH_INSTALL", true)
-                    startActivityForResult(
-                        OnboardingActivity.newIntent(this),
-                        state.ordinal
-                    )
+                    host.intent?.putExtra("EXTRA_FROM_FRESH_INSTALL", true)
+                    startScreen(host, state, OnboardingActivity.newIntent(host))
                 }
                 NavigationStateController.State.INIT_CONTENT -> {
-                    // The language folder comes from the data passed along after onboarding
-                    // finished; if it is missing, the problem is logged and en_US is used so
-                    // content initialisation still starts.
-                    val selectedLanguageFolder = data?.getStringExtra("SELECTED_LANGUAGE_KEY") ?: run {
-                        logger.logError(IllegalStateException("No selected language defined"))
-                        "en_US"
-                    }
-                    startActivityForResult(
-                        InitContentActivity.newIntent(this, selectedLanguageFolder),
-                        state.ordinal
-                    )
+                    val languageFolder = selectedLanguageFolder(data)
+                    startScreen(host, state, InitContentActivity.newIntent(host, languageFolder))
                 }
                 NavigationStateController.State.APP_GRID-> {
-                    setOnBoardingNeededAtStartup(this, false)
-                    startActivity(MainActivity.newIntent(this))
+                    setOnBoardingNeededAtStartup(host, false)
+                    host.startActivity(MainActivity.newIntent(host))
                     // Finishing the host means Back from the main screen does not return to it.
-                    finish()
+                    host.finish()
                 }
                 NavigationStateController.State.SPLASH_SCREEN,
                 NavigationStateController.State.CHECK_NEEDS_OF_ON_BOARDING,
@@ -99,9 +80,28 @@
                     // Nothing to do
                 }
                 NavigationStateController.State.END -> {
-                    finishAndRemoveTask()
+                    host.finishAndRemoveTask()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the screen of [state] for result on [host]. The request code is the state's ordinal,
+     * so the result that comes back to the host tells which state it belongs to.
+     */
+    private fun startScreen(host: Activity, state: NavigationStateController.State, screenIntent: Intent) {
+        host.startActivityForResult(screenIntent, state.ordinal)
+    }
+
+    /**
+     * The language folder comes from the data passed along after onboarding finished; if it is
+     * missing, the problem is logged and en_US is used so content initialisation still starts.
+     */
+    private fun selectedLanguageFolder(data: Intent?): String {
+        return data?.getStringExtra("SELECTED_LANGUAGE_KEY") ?: run {
+            logger.logError(IllegalStateException("No selected language defined"))
+            "en_US"
         }
     }
 
